A route record keeps its length twice, in val_len and in val_len_seamile. Changing either one through its setter leaves the other at the old distance, so the record contradicts itself. When the two held lengths correspond as kilometres and sea miles, setting one to a number that no longer fits should bring the other along, written with as many decimals as it had. If both are set and disagree, the later call wins. First-time filling, pairs that never corresponded, and text that is not a plain number must keep today's results.

The record stores one physical distance in two text fields, and each setter assigns only its own. The field comment says so openly: nothing derives one from the other, and setting one leaves the other as it was. That is accurate about the code, but it describes a trap. A caller that corrects val_len ends up with a record whose two lengths describe different routes, and nothing in the object says which is current.

A small example shows it. Take a record holding "100" in val_len and "54" in val_len_seamile, which fit each other because 54 times 1.852 is 100.008. Calling setVal_len("120") today gives "120" and "54". The second figure is simply the old route. With the new setter the same call gives "120" and "65", since 120 divided by 1.852 is about 64.79 and the held sea mile text has no decimals.

The other direction behaves the same way. With "185.2" and "100.0", calling setVal_len_seamile("120.0") leaves val_len at "185.2" today. The exact product is 222.24, so the new setter writes "222.2", keeping the single decimal that val_len already had. I take the number of decimals from the text being replaced, because that is the precision the field was evidently carrying, and inventing extra digits would look like better data than it is.

The unit of val_len is not stated anywhere in these lines. It is probably kilometres, given that its partner is explicitly in sea miles, but I do not want to rewrite data on a guess alone. So the setter first checks whether the pair it already holds corresponds at 1.852. If it does, the assumption holds for that record and the partner can follow. If it does not, the setter assigns its own field and nothing more, exactly as now.

That check also protects filling a fresh object. On a new instance both fields are null, so the first setter finds no pair and the second finds its own old value missing. Both values land as given, in whichever order they arrive, even if they disagree. This matters because NaipDataLoader passes this class to EntityLoader.loadRecordsFromJson. I do not know whether that loader goes through setters or writes fields directly, but the result is the same as today on new instances either way.

Correspondence cannot mean exact equality, because these are rounded figures. I allow half a unit in the last written place of each value, with the sea mile half converted to kilometres. For "100" and "54" that allowance is 0.5 plus 0.926, so 1.426, and the actual difference of 0.008 sits well inside. Values with more decimals get a tighter allowance automatically, because the unit in the last place shrinks with them.

I use the same test on the new value before touching the partner. A caller that already updates both lengths should keep the figures it supplies when they fit each other. Starting from "100" and "54", setting "120" and then "65" produces "120" and "65": the first call derives "65", and the second finds that 120 and 65 differ by only 0.38 and leaves val_len alone. The reverse order ends in the same place.

The price of that tolerance is that a very small change may not move the partner. Going from "100" to "101" with "54" held gives a difference of 0.992, still within 1.426, so "54" stays although a direct conversion would round to 55. I accept this because two whole-number figures of 101 and 54 can both be honest roundings of one distance, 100.6 kilometres for instance. A stricter rule would overwrite legitimate pairs that a caller set on purpose.

Where a caller sets both and they truly disagree, the later call wins. From "100" and "54", setting "120" and then "70" leaves "120" and "70" today; afterwards val_len becomes "130", from 129.64. That is a visible difference, and it is the intended one: the record no longer keeps two distances that cannot both be true. The setter comments have to say this so nobody is surprised by it.

Text that is not a plain decimal number needs a rule too. Null, an empty string or a word cannot be converted, so the setter stores it and leaves the partner as it stands, which is today's result. I considered clearing the partner instead, but that throws away a readable figure because of one bad value. I also accept only digits with an optional fraction: an exponent form could expand into an enormous plain string on conversion, while today it is just harmless text.

I looked at two other ways of doing this. Converting inside the getters would make stored and read values differ, and would affect loaded pairs that do not match. Keeping a single numeric length and formatting both texts from it would change the fields that Java serialization writes, and would lose the exact text as received. Doing the work in the two setters touches only the moment when the inconsistency arises.

BigDecimal suits the arithmetic better than double here, since it preserves the written number of decimals and makes the rounding explicit. I round half up and write the result with toPlainString. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1, so streams written before remain readable.

Several comments become false or incomplete and must change with the behaviour. The class comment says values are read with no conversion, which is still true of the getters, but it should now mention what the length setters do. The field comment needs the new rule instead of the old statement. The full constructor keeps storing both lengths as given, and a short remark there is worthwhile so that a mismatched pair passed to it is understood as deliberate.

Tests should pin both directions with the two pairs above, including the decimals of the derived text. They should also cover a fresh object filled in either order with lengths that do not fit, an existing mismatched pair where one setter leaves the other field alone, and null or a word as the new value. Finally, I would fix the case of setting "120" then "65", and that of "120" then "70", because together they define when an explicit value is respected and when the later one prevails.

@@ -1,12 +1,16 @@
 /*
  * Holds one en-route route record in twelve private String fields, filled by the full constructor
  * or by setters and read through getters with no conversion. Length and the value in val_mtca are
- * text, so any arithmetic on them needs parsing by the caller. The class is Serializable, so Java
+ * text, so any arithmetic on them needs parsing by the caller. The two length setters are the only
+ * ones that look at another field: they keep val_len and val_len_seamile on the same distance once
+ * the record holds a pair that corresponds. The class is Serializable, so Java
  * serialization writes and reads all fields together.
  */
 package com.brilator.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NaipEnRouteRte implements Serializable {
     /**
@@ -14,6 +18,21 @@
      * makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kilometres in one sea mile, used to compare and convert the two lengths.
+     */
+    private static final BigDecimal KM_PER_SEAMILE = new BigDecimal("1.852");
+
+    /**
+     * A rounded figure is off by at most this share of the unit in its last written place.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /**
+     * Digits with an optional fraction. Signs and exponents are not treated as lengths.
+     */
+    private static final String PLAIN_NUMBER = "\\d+(\\.\\d+)?";
 
     private String id;
     private String version;
@@ -23,8 +42,10 @@
     private String txt_desig;
     private String txt_loc_type;
     /**
-     * val_len and val_len_seamile are stored separately. Nothing derives one from the other, so
-     * setting one leaves the other as it was.
+     * val_len and val_len_seamile hold the same distance, in kilometres and in sea miles. While
+     * the two correspond, setting one to a number that no longer fits also converts the other.
+     * A pair that does not correspond, or is incomplete, is left alone: each setter then changes
+     * its own field only.
      */
     private String val_len;
     private String val_len_seamile;
@@ -57,7 +78,8 @@
     public NaipEnRouteRte(String id, String version, String dir, String update_time, String en_route_rte_id, String txt_desig, String txt_loc_type, String val_len, String val_len_seamile, String val_mtca, String txt_rmk, String is_modified) {
         // Assigns the twelve arguments to the same-named fields in declaration order. All of them
         // are Strings, so the compiler cannot catch swapped arguments, and the order must match
-        // exactly.
+        // exactly. The two lengths are stored as given, even when they do not correspond to each
+        // other.
         this.id = id;
         this.version = version;
         this.dir = dir;
@@ -156,12 +178,37 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Also converts val_len_seamile when the lengths held so far correspond and the new one does
+     * not fit any more. The converted text keeps the number of decimals it had. When both lengths
+     * are set to values that contradict each other, the later call wins.
+     */
     public void setVal_len(String val_len) {
+        BigDecimal heldLen = parseLength(this.val_len);
+        BigDecimal heldSeamile = parseLength(this.val_len_seamile);
+        BigDecimal newLen = parseLength(val_len);
         this.val_len = val_len;
-    }
-
+        if (newLen != null && lengthsAgree(heldLen, heldSeamile) && !lengthsAgree(newLen, heldSeamile)) {
+            this.val_len_seamile = newLen
+                    .divide(KM_PER_SEAMILE, heldSeamile.scale(), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
+
+    /**
+     * Also converts val_len, under the same conditions as setVal_len converts val_len_seamile.
+     */
     public void setVal_len_seamile(String val_len_seamile) {
+        BigDecimal heldLen = parseLength(this.val_len);
+        BigDecimal heldSeamile = parseLength(this.val_len_seamile);
+        BigDecimal newSeamile = parseLength(val_len_seamile);
         this.val_len_seamile = val_len_seamile;
+        if (newSeamile != null && lengthsAgree(heldLen, heldSeamile) && !lengthsAgree(heldLen, newSeamile)) {
+            this.val_len = newSeamile
+                    .multiply(KM_PER_SEAMILE)
+                    .setScale(heldLen.scale(), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 
     public void setVal_mtca(String val_mtca) {
@@ -171,4 +218,33 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a length from its text.
+     * @param text
+     * @return the number, or null when the text is missing or not a plain number
+     */
+    private static BigDecimal parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Tells whether both lengths can be roundings of one distance. Each may be off by half a unit
+     * in its last written place, so "100" and "54" agree while "120" and "54" do not.
+     * @param len length in kilometres, may be null
+     * @param lenSeamile length in sea miles, may be null
+     * @return false when either length is missing
+     */
+    private static boolean lengthsAgree(BigDecimal len, BigDecimal lenSeamile) {
+        if (len == null || lenSeamile == null) {
+            return false;
+        }
+        BigDecimal difference = len.subtract(lenSeamile.multiply(KM_PER_SEAMILE)).abs();
+        BigDecimal allowed = len.ulp().add(lenSeamile.ulp().multiply(KM_PER_SEAMILE)).multiply(HALF);
+        return difference.compareTo(allowed) <= 0;
+    }
 }
